Reading and saving the rider's arrival time does more work than it needs to. Every read and write puts the preferences file name together and looks the file up again, even though the hId rarely changes, and every distance response builds a fresh JSON parser and then holds its thread until the time is on disk.

Make repeated reads cheap and stop the response handler waiting for storage. Each hId must keep its own time, a switch of hId must take effect at once, and refreshReceivingStatus listeners must still read the new time. It may reach disk slightly later than today.

getLong and saveLong both start the same way: they concatenate CONFIG_FILE_NAME with AccountInfoManager.gethId() and pass the result to context.getSharedPreferences. The platform keeps preferences it has already loaded in memory, so this is not a disk read each time, but it is still a new string, a trip through a shared lock and a lookup by name before the one map access that matters. getArriveTime probably runs whenever an order screen refreshes its remaining time, so that overhead is paid far more often than the hId changes.

Two smaller costs sit beside it. The helpers take and return Long although the stored value is a plain long, so each read boxes its default and its result only for getArriveTime to hand back a primitive. And successCallBack creates a new Gson for every response, which throws away the type adapters it has just worked out for ObtainArriveDistance.

The cost most likely to be felt is editor.commit(). It writes the file on the calling thread, and the caller here is the response callback, which probably runs on the main thread. The dialogs and order screens that call estimatedArrivalTime do so around leaving, timing out or finishing an order, just when the interface is also changing. A slow flash write there is a dropped frame for the sake of a single number.

The existing comment gives the reason for commit: the value should be saved before the broadcast goes out. What the listeners need, though, is to read the new value, not to have it on disk. apply updates the in-memory preferences before it returns and only queues the file write, so a getArriveTime call made from a refreshReceivingStatus receiver sees the new time. That comment has to be rewritten, and a short note by the broadcast is worthwhile because the ordering there still matters.

What I give up is a little durability. If the process dies between apply and the queued write, the file still holds the earlier time, or nothing if none was ever saved. For an estimate that the next successful response replaces, I think that is a fair trade. The result of commit is ignored today, so no failure handling is lost either.

For the reads I could remember the arrival time itself, but I prefer to remember the opened SharedPreferences together with the hId it belongs to. A remembered number would need its own rules for staying in step with the stored one, including a lock so that a slow first read could not overwrite a newer save. The preferences object already handles that, and reading a long from it is a cheap map lookup. Any other code in the process that wrote to the same file through the usual API would also still be seen. The one thing to check is that nothing deletes these files while the app runs, since a held object would outlive its file; I doubt anything does.

The hId still has to be fetched on every access, because a different rider can log in within the same process. Take an hId of 7 with a stored time of 1700000100000. Under the present lines, a hundred reads build "arrive_time_7" a hundred times and look it up a hundred times. Under the new lines the first read opens that file and the other ninety-nine compare "7" with "7" and go straight to getLong, returning the same 1700000100000. If the hId then becomes 8, the comparison fails on the very next call and "arrive_time_8" is opened, giving the default 0 if nothing is saved there, exactly as now.

I turn the hId into text with String.valueOf, which gives the same characters as the present concatenation, including "null" when there is no hId, so the file names do not move and times already saved are still found. The hId and its preferences go into one small immutable object behind a volatile field. With two separate fields, a callback thread could pair the new hId with the old rider's preferences. Two threads may both open the file after a switch, but the platform returns the same instance for the same name, so whichever store is left in the field is equally good and no lock is needed.

The parser becomes a static constant. Gson is documented as safe for use from several threads, so overlapping responses can share it, and it parses exactly as a default instance does today. It is now built when the class is first used, so the first caller pays for it once even if that call is only a read; I accept that over repeating it per response. Two comments also stop being true, the class description and the one on the prefix, since both say the name is put together on every access.

A test should pin the behaviour, not the speed. Save a time under one hId, switch to another and expect 0, save a different time there, switch back and expect the first. A second case should register a refreshReceivingStatus receiver that calls getArriveTime and check that it gets the time just computed, not the one before it. A third could read through a separately opened "arrive_time_7" to confirm that the file name and the key are unchanged.

@@ -2,8 +2,9 @@
  * Estimates when the rider will reach the store: estimatedArrivalTime posts the current
  * GlobalVariable coordinates to the arrive-distance endpoint, turns the returned distance into a
  * future timestamp, stores it and broadcasts refreshReceivingStatus so listeners can re-read it
- * through getArriveTime. Stored values live in a SharedPreferences file whose name is rebuilt from
- * the current hId on every read and write, so each hId keeps its own arrival time.
+ * through getArriveTime. Stored values live in one SharedPreferences file per hId, so each hId keeps
+ * its own arrival time. The current hId is checked on every read and write, but the file is looked
+ * up again only when the hId has changed.
  */
 package com.bravovio.horseman.util;
 
@@ -30,10 +31,20 @@
 public class ArriveTimeUtils {
 
     /**
-     * Prefix of the file name; the current hId is appended on each access.
+     * Prefix of the file name; the hId is appended when the file for that hId is opened.
      */
     private static final String CONFIG_FILE_NAME = "arrive_time_";
     private static final String FASTER_ARRIVE_STORE_TIME = "arriveStoreTime";
+
+    /**
+     * Shared by all responses so its type adapters are built once; Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Store used by the last read or write, replaced as a whole when the current hId differs.
+     */
+    private static volatile ArriveTimeStore currentStore;
 
     public static long getArriveTime() {
         // Returns 0 until a successful estimate has been saved for the current hId.
@@ -54,8 +65,7 @@
                 JsonUitls.parameters(HorseManApplication.getContext(), obtainArriveDistanceReq), new ResultCallback() {
                     @Override
                     public void successCallBack(JSONObject jsonObject) {
-                        Gson gson = new Gson();
-                        ObtainArriveDistance obtainArriveDistance = gson.fromJson(jsonObject.toString(), ObtainArriveDistance.class);
+                        ObtainArriveDistance obtainArriveDistance = GSON.fromJson(jsonObject.toString(), ObtainArriveDistance.class);
                         // A blank data field counts as distance 0, giving an arrival time of now;
                         // non-numeric text makes parseDouble throw.
                         double distanceD = TextUtils.isEmpty(obtainArriveDistance.getData()) ? 0 : Double.parseDouble(obtainArriveDistance.getData());
@@ -65,6 +75,8 @@
 
                         setArriveTime(System.currentTimeMillis() + distanceV * 1000);
 
+                        // Listeners can already read the new time here; only the disk write may
+                        // still be pending.
                         Intent intent = new Intent("refreshReceivingStatus");
                         LocalBroadcastManager.getInstance(HorseManApplication.getContext()).sendBroadcast(intent);
                     }
@@ -77,17 +89,42 @@
                 });
     }
 
-    private static Long getLong(Context context, String key, Long value) {
-        SharedPreferences sp = context.getSharedPreferences(CONFIG_FILE_NAME + AccountInfoManager.gethId(), Context.MODE_PRIVATE);
+    /**
+     * Preferences opened for one hId. Immutable, so no thread can see the preferences of one hId
+     * paired with another hId.
+     */
+    private static final class ArriveTimeStore {
+        private final String hId;
+        private final SharedPreferences sp;
+
+        private ArriveTimeStore(String hId, SharedPreferences sp) {
+            this.hId = hId;
+            this.sp = sp;
+        }
+    }
+
+    private static SharedPreferences getStore(Context context) {
+        String hId = String.valueOf(AccountInfoManager.gethId());
+        ArriveTimeStore store = currentStore;
+        if (store == null || !store.hId.equals(hId)) {
+            // Threads racing here get the same SharedPreferences for the same name, so it does not
+            // matter whose store is kept.
+            store = new ArriveTimeStore(hId, context.getSharedPreferences(CONFIG_FILE_NAME + hId, Context.MODE_PRIVATE));
+            currentStore = store;
+        }
+        return store.sp;
+    }
+
+    private static long getLong(Context context, String key, long value) {
+        SharedPreferences sp = getStore(context);
         return sp.getLong(key, value);
     }
 
-    private static void saveLong(Context context, String key, Long value) {
-        SharedPreferences sp = context.getSharedPreferences(CONFIG_FILE_NAME + AccountInfoManager.gethId(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+    private static void saveLong(Context context, String key, long value) {
+        SharedPreferences.Editor editor = getStore(context).edit();
         editor.putLong(key, value);
-        // commit writes synchronously on the calling thread, so the value is saved before the
-        // broadcast goes out.
-        editor.commit();
+        // apply updates the in-memory values before it returns and writes the file in the
+        // background, so the calling thread does not wait for the disk.
+        editor.apply();
     }
 }
